The check-in popup code repeats its own rules. The ten-minute spacing test and the "check-in is open with a remaining count" test are written out wherever they are needed. The two popup intents are assembled separately with the same fallback and no-animation handling, and the loading signal to CoinManager is spelled out at each exit of requestCheckin. Changing any of these rules means finding every copy, and a missed one makes the popup paths disagree. Each rule should be stated once, with popup behaviour, stored flags, request codes and the public methods exactly as they are today.

This class decides which popup to show, and a few small rules drive that decision. Right now those rules live in the branches that use them, not in one place. The cached path in handleConfig and the response handling in requestCheckin each carry their own copy of the ten-minute comparison and of the open-with-remaining test, so they agree only because somebody typed the same expression twice.

The spacing rule is the clearest case. Both paths compare System.currentTimeMillis() minus lastShowTime against 1000 * 60 * 10 with a strict greater-than. If a maintainer wants fifteen minutes, or wants the boundary to be inclusive, nothing in handleConfig points to the second comparison. I want one private predicate, isPopupDue, which reads the clock and lastShowTime when it is called and keeps the strict comparison.

The availability rule appears three times: in handleConfig, in the branch that launches wxndpcv9 and stores a flag, and again inside the long auto-eject condition. The third copy is the hardest to see, because isCheckinIsOpen and getCheckinRemain sit apart there with the countdown test between them. A predicate taking the configuration, isCheckinAvailable, gives the rule a name. In the response handling I evaluate it once into a local, so the flag, the launch and the eject window visibly depend on the same answer.

The two intents follow one recipe: take the configured class, fall back to a default when it is null, and add FLAG_ACTIVITY_NO_ANIMATION. Only the class pair and the extra on the eject intent differ. A static popupIntent that takes the configured class and the fallback covers both. I type the fallback as a plain Class with an unbounded wildcard, because the Intent constructor asks for nothing narrower and the helper then makes no claim about jtisah0 or wxndpcv9.

I leave startActivityForResult at the two call sites. The check-in site is preceded by a comment about what launched suppresses afterwards, and the eject site adds its extra before starting. Pulling the start into the helper would need either a parameter for the extra or a second helper, and both make the code harder to read than the line they save. Building the intent is the duplicated part, and starting it is a decision that belongs in the flow.

The check-in site also has a small oddity: it reads the class through getCheckinActivityClass for the null test but then uses the field checkinActivityClass as the value. Passing the getter's result to popupIntent means the value tested is the value used. The getter probably just returns the field, so the outcome is the same, and the local cls is no longer needed.

The loading signal is the last repetition. Setting loadingLiveData to Boolean.TRUE on the CoinManager singleton occurs when there is no network, at the end of a response that did not launch the check-in activity, and on failure. I give it a method, raiseLoadingFlag. Holding the CoinManager instance in a field here looks tempting but is wrong: CoinManager creates its CheckinManager as a field initialiser, so asking for the singleton during construction could re-enter it. The helper therefore looks the instance up on each call, as the present lines do.

With the predicates in place, handleConfig can lose a level as well. Its else block holds nothing but an if, so it becomes an else-if with no change in meaning. The reward branch still calls showRewardAd first and stamps lastShowTime afterwards, and the comment explaining that order stays true.

Take a configuration with first-status 1, check-in open and a remaining count of 2, handled 300000 ms after the last popup. Today 300000 > 600000 is false, so handleConfig goes to the else block, finds the check-in open with 2 left, and launches wxndpcv9. With the new lines isPopupDue returns false for the same comparison, isCheckinAvailable returns true, and the same launch happens. At exactly 600000 ms the comparison is still false in both versions, and at 600001 ms both show the reward ad and stamp the time.

Now take a response with auto-eject on, check-in open, countdown 0, a remaining count of 1 and launched still false. Today wxndpcv9.launch runs, the flag is stored as true, and then the eject intent starts as well. With the new lines checkinAvailable is true, so the launch and the stored true happen in that order, and the eject condition passes. With a countdown of 1 the launch and the flag are the same and the eject window is skipped, before and after. With a remaining count of 0, checkinAvailable is false, the flag is stored as false and neither window opens.

Reading availability once instead of twice is the one difference in evaluation. It would matter only if the configuration object changed between the launch and the eject test. wxndpcv9.launch receives the activity and a 0, not the configuration, and the getters are probably plain accessors, so I accept this. I keep the remaining terms of the eject condition in their present relative order, with the local standing where isCheckinIsOpen stood.

I deliberately do not fold the two MMKV writes into one call that stores checkinAvailable. That would be shorter, but it relies on both branches producing the same key, and each key comes from its own StringDecoder call. Stored flags outlive the process, so I would rather keep both writes as they stand than tidy them on an assumption. The extra on the eject intent keeps its own key expression for the same reason.

The comment above the eject condition needs care. It counts five conditions and says the launch shares the open, remaining and not-launched ones. That is still correct in substance, but two of the five now sit inside checkinAvailable, so I reword it to say so. The constant's name no longer needs a comment beside each addFlags call, since the helper's own description covers it. Everything new is private, and CoinManager, which drives this class through its navigator field, calls the same public methods with the same arguments.

Tests should pin the behaviour that the shared rules now carry. The useful ones are the spacing boundary at 600000 and 600001 ms, availability with the check-in closed and with a remaining count of 0, and both intents with and without a configured class, checking the target and the no-animation flag. For requestCheckin I would also check that loadingLiveData becomes TRUE offline and on failure, and that it is not set when the check-in activity has been launched. The clock is read directly from System, so the boundary case probably needs lastShowTime set through reflection or a small tolerance.

@@ -78,18 +78,50 @@
         if (!popupEnabled) {
             return;
         }
-        if (rewardConfig.getFirstStatus() == 1
-            && System.currentTimeMillis() - lastShowTime > 1000 * 60 * 10) {
+        if (rewardConfig.getFirstStatus() == 1 && isPopupDue()) {
             showRewardAd(activity);
             // Stamped after the ad call, so calls in the next ten minutes fall through to the
             // check-in branch.
             lastShowTime = System.currentTimeMillis();
-        } else {
-            if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
-                blankText("", -3851576579892401249L);
-                wxndpcv9.launch(activity, 0);
-            }
-        }
+        } else if (isCheckinAvailable(rewardConfig)) {
+            blankText("", -3851576579892401249L);
+            wxndpcv9.launch(activity, 0);
+        }
+    }
+
+    /**
+     * True once more than ten minutes (600000 ms) have passed since lastShowTime; exactly
+     * 600000 ms is still too early.
+     */
+    private boolean isPopupDue() {
+        return System.currentTimeMillis() - lastShowTime > 1000 * 60 * 10;
+    }
+
+    /**
+     * Check-in can be offered only while it is open and has a remaining count above 0.
+     */
+    private static boolean isCheckinAvailable(wulpgmqpa0 rewardConfig) {
+        return rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Builds the intent for a popup activity, which opens without a transition animation.
+     * A null configuredClass means that fallbackClass is the target.
+     */
+    private static Intent popupIntent(Activity activity, Class<? extends Activity> configuredClass,
+                                      Class<?> fallbackClass) {
+        Class<?> target = configuredClass == null ? fallbackClass : configuredClass;
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * Sets CoinManager's loadingLiveData to TRUE. The instance is looked up on each call because
+     * CoinManager itself creates a CheckinManager while it is being constructed.
+     */
+    private static void raiseLoadingFlag() {
+        CoinManager.getInstance().loadingLiveData.setValue(Boolean.TRUE);
     }
 
     public void setEjectActivityClass(Class<? extends Activity> cls) {
@@ -151,7 +183,7 @@
      */
     public void requestCheckin(final Activity activity, final int requestCode) {
         if(!SdkStatus.isNetworkOk()) {
-            CoinManager.getInstance().loadingLiveData.setValue(Boolean.TRUE);
+            raiseLoadingFlag();
             blankText("", -4071898089908532118L);
             return;
         }
@@ -190,12 +222,9 @@
                                 // response here; only the activity launch below waits out the
                                 // ten-minute window.
                                 showRewardAd(activity);
-                                if (System.currentTimeMillis() - lastShowTime > 1000 * 60 * 10) {
-                                    Class<? extends Activity> cls = getCheckinActivityClass();
-                                    Intent intent = new Intent(activity, cls == null ? jtisah0.class : checkinActivityClass);
+                                if (isPopupDue()) {
+                                    Intent intent = popupIntent(activity, getCheckinActivityClass(), jtisah0.class);
                                     track(0.8643673F);
-                                    // FLAG_ACTIVITY_NO_ANIMATION
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     // requestCode comes back to the caller's onActivityResult;
                                     // launched then suppresses the wxndpcv9 launch, the eject
                                     // window and the loading flag below.
@@ -207,10 +236,11 @@
                             } else {
                                 MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[] {}, new byte[] {}), false);
                             }
+                            boolean checkinAvailable = isCheckinAvailable(rewardConfig);
                             // The flag written here records whether check-in is open with a
                             // remaining count, even when the launch is skipped because an activity
                             // was already started.
-                            if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
+                            if (checkinAvailable) {
                                 track(0.020258129F);
                                 if (!launched) {
                                     wxndpcv9.launch(activity, 0);
@@ -220,16 +250,15 @@
                                 MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[] {}, new byte[] {}), false);
                             }
                             track(0.13661504F);
-                            // All five conditions must hold, e.g. auto-eject on, check-in open,
-                            // countdown 0, remaining 1 and nothing launched; a countdown of 1
-                            // skips it. In that case wxndpcv9.launch above has already run too,
-                            // since it shares the open, remaining and not-launched conditions.
-                            if (rewardConfig.isAutoEjectWindow() && rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinCountdown() == 0 && rewardConfig.getCheckinRemain() > 0 && !launched) {
-                                Intent intent2 = new Intent(activity, ejectActivityClass == null ? wxndpcv9.class : ejectActivityClass);
+                            // All conditions must hold, e.g. auto-eject on, check-in open with
+                            // remaining 1 (both in checkinAvailable), countdown 0 and nothing
+                            // launched; a countdown of 1 skips it. When they hold,
+                            // wxndpcv9.launch above has already run too, since it shares
+                            // checkinAvailable and the not-launched condition.
+                            if (rewardConfig.isAutoEjectWindow() && checkinAvailable && rewardConfig.getCheckinCountdown() == 0 && !launched) {
+                                Intent intent2 = popupIntent(activity, ejectActivityClass, wxndpcv9.class);
                                 intent2.putExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}), true);
                                 track(0.58808315F);
-                                // FLAG_ACTIVITY_NO_ANIMATION
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent2, requestCode);
                             }
                         }
@@ -239,7 +268,7 @@
                 // launched is set only by the check-in activity path, so after a wxndpcv9 launch
                 // or the eject window the loading flag is still set.
                 if(!launched) {
-                    CoinManager.getInstance().loadingLiveData.setValue(Boolean.TRUE);
+                    raiseLoadingFlag();
                 }
             }
 
@@ -247,7 +276,7 @@
             public void onFailure(int code, String message, String detail) {
                 // Runs the base handler's failure handling before setting the loading flag.
                 super.onFailure(code, message, detail);
-                CoinManager.getInstance().loadingLiveData.setValue(Boolean.TRUE);
+                raiseLoadingFlag();
                 track(0.040768206F);
             }
 
